A diagnostic call can mistake another call to the same person for its own. A call to the target that is already current when the run starts gets reported on and hung up as if the run had placed it. If the run is cancelled before its call exists and then closed, it no longer hears that creation failed and may end a later call, including a newer run's.

A run should only touch its own call, stay informed until a pending cancellation settles, leave a newer run's failure reporting alone, and not wait for a call that has already come and gone.

The class has no handle on the call it starts, so it recognises it by its peers. In ours(), the current call is accepted when we are the caller and the target is the callee, and the first such call has its id pinned. That test answers "is this a call from me to that person", which is weaker than "is this the call this run placed". Everything that goes wrong here comes from the gap between the two.

The simplest failure is a call that is already there. Say callNow holds an accepted call "a1" from us to the target when placeCall runs. The first ours() after that pins "a1". A hangUp then sees state "accepted" and calls call.end(), which closes a conversation the run never started. If "a1" is an old call in state "ended", the run instead pins a dead call and can never accept the real one, because a different id returns null from then on.

Peers and state cannot separate these cases, but the moment of placement can. Whatever callNow holds just before startDiag cannot be this run's call. So placeCall records that id, and ours() refuses to pin it. I also want ours() to pin nothing before placeCall has run, because any read made earlier would otherwise pin a foreign call before the recorded id could protect it. With "a1" accepted at placement, ours() now returns null, hangUp defers instead of ending it, and a new call "b2" is pinned by the first ours() that finds it current.

The second failure is in the deferred hang-up. When no call exists yet, hangUp launches a poll of 140 tries spaced 500 ms apart, and until a matching call appears the poll stops early only if createFailure is set. But close() sets onCreateFailed to null unconditionally. A run that is cancelled early and then closed, which is probably the usual order on cancellation, cuts the one channel that could tell its poll to stop.

Take that sequence with a creation that fails a second after close(). Today createFailure stays null and the poll keeps asking ours() for the rest of its 70 s. If the user places an ordinary call "c3" to the same person twenty seconds later, the poll finds matching peers, pins "c3" and ends it while it is invited or accepted. With the callback kept until the poll finishes, the failure code lands in createFailure and the poll returns on its next try, long before "c3" exists.

To keep the callback exactly as long as needed, I hold the polling Job in place of the boolean. close() drops the callback at once if no poll was ever launched, and otherwise does it through invokeOnCompletion. That handler also runs immediately for a job that has already completed, and it runs on cancellation, so a cancelled scope does not leave the callback registered. A finally block inside the coroutine would be weaker, since a job cancelled before its body starts never reaches it. One visible consequence is that createFailure may still change after close() while a poll is pending.

Delaying the drop makes ownership matter. A newer run may register its callback while the older poll is still going, and clearing the field blindly would silence that newer run. So the handler becomes one stored function object, and it is cleared only when the registered callback is that same object. I give it a nullable parameter, since a function accepting String? can be assigned whether the core's callback type declares String or String?.

The same identity check settles who owns the next call. If another run has registered its callback and this one has never pinned a call, whatever appears next for the target belongs to the newer run, so the old poll should stop rather than end it. I test this only while callId is null: a poll whose call was already pinned by some other read must still end that one. A null callback does not count as a takeover, because the core may clear the field itself, which I would have to check.

Order inside the loop matters too. Today ours() is consulted before createFailure, so a failure followed by a fresh call within one 500 ms gap would still get that fresh call ended. Testing failure and takeover first closes that window. It costs nothing in the normal case, since a reported failure already means no call will appear.

There is one more wrong way into the poll. hangUp treats every null from ours() as "no call yet", but null also comes back when a pinned call is no longer current. Waiting for creation then makes no sense, and with close() now tied to the poll it would hold the callback for up to 70 s after a run whose call has been and gone. Requiring callId to be null keeps the deferral for the case it was written for. Repeated hang-ups still launch at most one poll, because the job reference is never reset.

Some ambiguity remains. If the server neither creates the call nor reports a failure, and the user then places an ordinary call to the same person within the polling window, nothing here can tell it from a late diagnostic call. Removing that would need startDiag to hand back some token, which is a change to the call core. A hangUp issued only after close() also polls without a registered callback, so the order used by the controlling code is worth checking. DiagPorts.kt constructs the class with the same six arguments, and that stays valid.

Tests should use a controllable call core and virtual time. They should pin down that a call current at placement is neither pinned nor ended, while the next one with another id is. They should check that a failure arriving after hangUp and close stops the poll and leaves a later matching call alone, and that the callback is null afterwards. A second run registering during the poll should keep both its callback and its call. Finally, hanging up after the pinned call has vanished should launch nothing, and an early hang-up followed by a normal creation should still end the call.

@@ -1,10 +1,11 @@
 /*
  * Implements the diagnostic call environment on top of the running call core and WebRTC media. The
- * call is found lazily: ours() accepts the current call only when we are its caller and the target
- * is its callee, then pins its id, and later state reads check against that id. A hang-up
- * requested before the call exists starts a background poll that ends the call once it appears. A
- * create failure reported by the call core stops that poll, and close() drops the failure
- * callback.
+ * call is found lazily: ours() accepts the current call only when we are its caller, the target is
+ * its callee and it was not already there when placeCall() ran, then pins its id, and later state
+ * reads check against that id. A hang-up requested before the call exists starts a background poll
+ * that ends the call once it appears. A create failure reported by the call core stops that poll,
+ * and so does a newer run that takes over the failure callback. close() drops the callback, but
+ * only after such a poll has finished with it.
  */
 package galledor.messenger.core
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,9 +44,26 @@
         private set
 
     /**
-     * Stops repeated early hang-ups from launching more than one polling job.
-     */
-    private var hangUpPending = false
+     * The one polling job for an early hang-up. Kept once set, so that repeated hang-ups do not
+     * launch another and close() can wait for it.
+     */
+    private var hangUpJob: Job? = null
+
+    /**
+     * Set by placeCall(). Before that no call can be ours, whoever its peers are.
+     */
+    private var placed = false
+
+    /**
+     * Id of the call that was current when placeCall() ran. Its peers may match if it is an
+     * earlier call to the same target, but this run did not start it.
+     */
+    private var priorCallId: String? = null
+
+    /**
+     * Kept as one object so that this run can tell its own registration from that of a newer run.
+     */
+    private val onFailed: (String?) -> Unit = { code -> createFailure = code }
 
     override val appVersion: String get() = "0.8.28"
 
@@ -61,14 +80,22 @@
     private fun ours(): CallInfo? {
         val c = call.callNow ?: return null
         if (c.callerId != myId() || c.calleeId != target) return null
-        if (callId == null) callId = c.id
+        if (callId == null) {
+            // Matching peers are not enough: pinning a call that was there before placeCall()
+            // would make this run report on, and hang up, a call it did not start.
+            if (!placed || c.id == priorCallId) return null
+            callId = c.id
+        }
         return if (c.id == callId) c else null
     }
 
     override fun placeCall(video: Boolean) {
+        // Noted before the call is started, so the id can only belong to an earlier call.
+        priorCallId = call.callNow?.id
+        placed = true
         // Registered before the call is started, so a failure code reported for this start lands
         // in createFailure.
-        call.onCreateFailed = { code -> createFailure = code }
+        call.onCreateFailed = onFailed
         call.startDiag(target, if (video) MediaType.VIDEO else MediaType.AUDIO)
     }
 
@@ -76,23 +103,36 @@
         val c = ours()
         when {
             // With no call yet, the hang-up is deferred only if creation has not failed and no
-            // poll is running. A call in any state other than invited or accepted is left alone.
-            c == null -> if (createFailure == null && !hangUpPending) { hangUpPending = true; closeWhenCreated() }
+            // poll was started before. A pinned call that is gone has nothing left to end. A call
+            // in any state other than invited or accepted is left alone.
+            c == null -> if (callId == null && createFailure == null && hangUpJob == null) {
+                hangUpJob = closeWhenCreated()
+            }
             c.state == "invited" || c.state == "accepted" -> call.end()
         }
     }
 
+    /**
+     * True when a newer run has registered its own failure callback before this one saw its call.
+     * The next call to the target is then that run's, not ours.
+     */
+    private fun superseded(): Boolean {
+        val current = call.onCreateFailed
+        return callId == null && placed && current != null && current !== onFailed
+    }
+
     // Polls for up to 70 s until the server-side call appears, then ends it.
-    private fun closeWhenCreated() {
-        scope.launch {
+    private fun closeWhenCreated(): Job {
+        return scope.launch {
             // 140 tries spaced 500 ms apart give 140 × 500 = 70 000 ms.
             repeat(140) {
+                // A reported create failure means no call will appear, and after a newer run has
+                // started the next call is that run's. Checked first, so neither case ends a call.
+                if (createFailure != null || superseded()) return@launch
                 ours()?.let {
                     if (it.state == "invited" || it.state == "accepted") call.end()
                     return@launch
                 }
-                // A reported create failure means no call will appear, so polling stops early.
-                if (createFailure != null) return@launch
                 delay(500)
             }
             CoreLog.e(
@@ -159,5 +199,17 @@
 
     override fun note(text: String) = CoreLog.i("DIAG", text)
 
-    override fun close() { call.onCreateFailed = null }
+    /**
+     * While an early hang-up is still polling, the failure callback stays registered: without it
+     * the poll would not learn that creation failed and could end a later call to the target.
+     */
+    override fun close() {
+        val poll = hangUpJob
+        if (poll == null) dropFailureCallback() else poll.invokeOnCompletion { dropFailureCallback() }
+    }
+
+    // Leaves the callback alone when a newer run has registered its own.
+    private fun dropFailureCallback() {
+        if (call.onCreateFailed === onFailed) call.onCreateFailed = null
+    }
 }
